The test harness in JobBuilderTest can let a broken setup go unnoticed or show up as a confusing error. The run helper still executes a goal when plugin.xml has no descriptor for its class. It also runs a goal whose required parameters got no value, which Maven itself would refuse. A parameter with no matching field ends in a NullPointerException rather than a clear lookup failure. In the server-mode test, whatever the serving thread throws is lost, and the log is read without waiting for that thread to end. Each of these setup problems should fail the test with a message that points to the cause.

The run helper exists so the tests can claim they configure a goal the way Maven does. It parses target/classes/META-INF/maven/plugin.xml, walks every mojo element, and skips those whose implementation text differs from the goal's class name. Nothing records whether any mojo matched. If the descriptor is stale, or a goal class gets renamed without a rebuild, the loop simply ends and goal.execute() runs with only the field initializers. A test might then pass against defaults it never meant to exercise, or fail far from the real cause. I want a flag that is set when a descriptor matches, and an assertion after the loop naming the class that had none.

Within a matching mojo, Maven does more than assign values. It refuses to execute when a parameter marked required in the descriptor has neither a configured value nor a default. The helper skips that check. I will collect the names whose required element reads true from the mojo's parameter elements. Each name is crossed off when the configuration loop assigns a non-null value under the same tag, and once that mojo's configuration is done I assert the list is empty. A required parameter whose default-value is ${session} is still covered, because the fallback to default-value happens before the value != null test that does the crossing off. I guard against a missing required element by treating it as not required, so the check cannot throw an NPE of its own.

The expression handling trusts every non-empty text to have the ${...} shape, because it takes substring(2, length - 1). A text without that shape does not fail. It quietly produces a wrong key. For the literal generationType (14 characters), substring(2, 13) yields nerationTyp, which no user property matches, so the parameter silently falls back to its default. For ${generationType} the key is generationType, which is correct. I will assert the shape right after trimming. An empty expression stays allowed, as the existing comment says, and still receives no user value.

The field helper recurses to the superclass whenever getDeclaredField fails. For a name that none of the goal's class, JobBuilder, AbstractMojo or Object declares, the last step calls field(null, name), and null.getDeclaredField throws a NullPointerException. The method's signature promises NoSuchFieldException, so the fix is to rethrow the caught exception once the type has no superclass. The exception's message is the field name, which is exactly what a reader needs. The javadoc comment gets a sentence about this so it stays accurate.

The server-mode test starts an anonymous thread that runs CommandLineStub.serve(server) and never looks at it again. An exception in that thread goes to the default handler and the test carries on. Often the goal then fails with a connection problem, which hides the stub's own error. Also, the socket is closed as the try-with-resources ends, and logons(ws) reads commands.log immediately. The comment says closing the socket ends the listener, but nothing waits for that to happen. I will keep a reference to the thread and wrap serve in a catch of Throwable that stores the failure in an AtomicReference. After the try block I join with a ten-second bound, assert the thread is no longer alive, and rethrow any stored failure as an AssertionError with the original as its cause. Catching Throwable inside the Runnable compiles whether or not serve declares anything, and the lambda already shows it throws no checked exception. I also mark the thread as a daemon, so a listener that does not end cannot keep the JVM alive after the assertion reports it.

The timeout is a bound, not an expected duration. The listener should end as soon as its socket closes, so joining normally returns at once. I prefer a bounded join plus an explicit isAlive assertion over an unbounded join because a hang there would stop the whole test run with no message.

The variable serving is assigned inside the try-with-resources block and read after it. This follows the same definite-assignment pattern the test already uses for session, so it compiles the same way. If run throws, the method leaves before the join, and the socket is still closed by the resource handling, which ends the listener.

I considered replacing the descriptor parsing with the Maven plugin tooling that reads descriptors, but that would mean a new dependency and a different style of configuration. The helper is deliberately small and explicit. Keeping it in DOM calls and adding assertions matches what it already does. I also considered failing on user properties that no parameter consumes, which would catch misspelt keys. The installer test passes nexus properties precisely so they reach config.ini through the session rather than through parameters, so such a check would be wrong.

None of the existing assertions get weaker. Every test that passes today should still pass, provided the generated descriptor matches each goal and marks required only what the tests already supply. The tests pass workspace and scriptFile explicitly, and session gets its default, so I expect that to hold. The projectsAreOrderedByTheLongestChainOfReferencesToThem test does not use run and is untouched.

New imports are ArrayList for the list of missing names and AtomicReference for the thread failure. The assertion messages use assertTrue and assertFalse, which the file already imports, so the failure style stays the same as the rest of the file. The run javadoc gains a sentence that it refuses a goal without a descriptor or with a required parameter left empty, since its claim to configure as Maven does now covers that too.

For an example with a field: if a descriptor parameter is named foo and no class declares it, today the chain ends in a NullPointerException from field. With the change, NoSuchFieldException foo propagates out of run. For ScriptExecutor with a required scriptFile left out of the map and no default, today the goal runs and fails somewhere inside. With the change, run stops with a message that lists scriptFile among the required parameters without a value.

@@ -21,9 +21,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -70,13 +72,31 @@
         // Read before the goal runs, so the final assert compares against the user's own content.
         String talendProject = Files.readString(ws.resolve("A/talend.project"));
         MavenSession session;
+        // Keeps what the serving thread throws, so the test fails on it instead of only the thread
+        // dying.
+        AtomicReference<Throwable> served = new AtomicReference<>();
+        Thread serving;
         // Port 0 picks a free port on the loopback address; that port goes to the goal as
         // commandlinePort, and closing the socket after the goal returns ends the serving thread's
         // listener.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> new CommandLineStub(ws.toFile()).serve(server)).start();
+            serving = new Thread(() -> {
+                try {
+                    new CommandLineStub(ws.toFile()).serve(server);
+                } catch (Throwable e) {
+                    served.set(e);
+                }
+            });
+            serving.setDaemon(true);
+            serving.start();
             session = run(new PomGenerator(), Map.of("workspace", ws.toString(), "generationType", "server", "commandlinePort",
                     String.valueOf(server.getLocalPort())));
+        }
+        // Waits for the listener to end, so the log is complete before it is read.
+        serving.join(10_000);
+        assertFalse(serving.isAlive(), "serving thread still running after the socket closed");
+        if (served.get() != null) {
+            throw new AssertionError("command line stub failed", served.get());
         }
         assertEquals("true", session.getUserProperties().getProperty("talend.ci.generate.pom"));
         // Referenced projects are logged on first: C, which B references, then B, which A
@@ -225,7 +245,8 @@
     /**
      * Configures the goal as Maven does from the plugin descriptor that the build generated: each
      * parameter takes the user property its expression names, else its default value, and
-     * ${session} is the session; then runs the goal.
+     * ${session} is the session; like Maven it refuses a goal without a descriptor or with a
+     * required parameter left without a value; then runs the goal.
      */
     private static MavenSession run(AbstractMojo goal, Map<String, String> userProperties) throws Exception {
         DefaultMavenExecutionRequest request = new DefaultMavenExecutionRequest();
@@ -237,12 +258,25 @@
         // tests need a prior build of the main classes.
         NodeList mojos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("target/classes/META-INF/maven/plugin.xml")).getElementsByTagName("mojo");
+        boolean described = false;
         for (int i = 0; i < mojos.getLength(); i++) {
             Element mojo = (Element) mojos.item(i);
             // Skips descriptors of other goals by comparing each implementation class name with
             // the goal's class.
             if (!mojo.getElementsByTagName("implementation").item(0).getTextContent().equals(goal.getClass().getName())) {
                 continue;
+            }
+            described = true;
+            // Names of the parameters the descriptor marks required; each is crossed off once it
+            // receives a value below.
+            List<String> missing = new ArrayList<>();
+            NodeList declared = mojo.getElementsByTagName("parameter");
+            for (int j = 0; j < declared.getLength(); j++) {
+                Element d = (Element) declared.item(j);
+                Node required = d.getElementsByTagName("required").item(0);
+                if (required != null && "true".equals(required.getTextContent().trim())) {
+                    missing.add(d.getElementsByTagName("name").item(0).getTextContent().trim());
+                }
             }
             Node parameter = mojo.getElementsByTagName("configuration").item(0).getFirstChild();
             for (; parameter != null; parameter = parameter.getNextSibling()) {
@@ -252,6 +286,10 @@
                 }
                 Element p = (Element) parameter;
                 String expression = p.getTextContent().trim();
+                // Only a whole ${...} expression names a user property; any other text would give a
+                // wrong key through the substring below.
+                assertTrue(expression.isEmpty() || expression.startsWith("${") && expression.endsWith("}"),
+                        "expression of " + p.getTagName() + ": " + expression);
                 // An expression such as ${generationType} becomes the key generationType through
                 // substring(2, length - 1); a parameter with empty text gets no user value.
                 String value = expression.isEmpty() ? null : userProperties.get(expression.substring(2, expression.length() - 1));
@@ -259,6 +297,7 @@
                 // session receives "${session}".
                 value = value == null && p.hasAttribute("default-value") ? p.getAttribute("default-value") : value;
                 if (value != null) {
+                    missing.remove(p.getTagName());
                     Field field = field(goal.getClass(), p.getTagName());
                     field.setAccessible(true);
                     // Converts by the field's type: commandlinePort "54321" becomes the int 54321,
@@ -269,7 +308,13 @@
                                     : field.getType() == boolean.class ? Boolean.valueOf(value) : value);
                 }
             }
-        }
+            // Maven stops before executing a goal when one of its required parameters has no
+            // value.
+            assertTrue(missing.isEmpty(), "required parameters of " + goal.getClass().getName() + " without a value: " + missing);
+        }
+        // Without a descriptor for the goal's class no parameter would be set, and the goal would
+        // run on its field initializers alone.
+        assertTrue(described, "no descriptor for " + goal.getClass().getName() + " in plugin.xml");
         goal.execute();
         // Returned so tests can read the user properties the goal set, such as
         // talend.ci.generate.pom.
@@ -278,12 +323,16 @@
 
     /**
      * Looks in the class and then in each superclass, so parameters declared in JobBuilder are
-     * found for its subclasses.
+     * found for its subclasses; once a class without a superclass has been searched, the
+     * NoSuchFieldException for the name is thrown.
      */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         try {
             return type.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
+            if (type.getSuperclass() == null) {
+                throw e;
+            }
             return field(type.getSuperclass(), name);
         }
     }
